The visitor-pass screen's result handling is not tied to the screen's lifetime. The result handler is an anonymous inner class, so any result message still queued keeps the whole screen alive after the user leaves. A result that arrives after leaving still dismisses the loading dialog and shows a toast. If the screen closes while loading, the loading dialog is never dismissed, and it can even be shown on a screen that is already closing.

Rework result delivery so it follows the screen's lifetime:
- Results queued when the screen is destroyed are dropped.
- The loading dialog is closed when the screen goes away.
- No toast appears once the screen is finishing.

While the messages are still delivered, the existing codes 103, 105 and 107 must keep showing the same texts.

Today the activity builds its `Handler` in `onCreate` as an anonymous subclass. Its `handleMessage` first calls `super.handleMessage(msg)`, then `stopProgressDialog()`, and then switches on `msg.what`. For 103 it shows "没有绑定客户号". For 107 it shows `""+msg.obj`. For 105 it shows `(String)msg.obj`. Any other code only closes the dialog.

The header comment says each `startProgressDialog` call is meant to be paired with a message posted to that handler. This handler plus the dialog is therefore the loading plumbing the screen relies on.

The weakness is lifetime. An anonymous `Handler` subclass holds an implicit reference to `MyVisitorPassActivity.this`. Every `Message` in the queue holds its target handler. So a result posted from a worker, or posted with a delay, keeps the finished activity reachable until the looper gets to it.

When that message is finally handled, it calls `stopProgressDialog()` and `ToastUtil.toastShort` on a screen the user has already left with the back button. `onClick` simply calls `finish()` for `R.id.ibBack`.

The reverse case is just as loose. If the user leaves while a load is running, nothing closes the `CustomProgressDialog` that `startProgressDialog` showed. Its window outlives the activity. Likewise, nothing stops `startProgressDialog` from calling `show()` on a dialog for an activity that is already finishing.

I want result delivery to follow the screen. The handler becomes a private static nested class that holds the activity only through a `WeakReference`. Its `handleMessage` looks the activity up and passes the message to a private instance method, `handleResult`. If the activity has already been collected, it does nothing.

I keep the field type as `Handler`, and I keep creating the handler in `onCreate` with the no-argument constructor. That means it still binds to the main thread's looper, and the comment saying so stays true. A static class with a weak reference is the usual shape for this. It breaks the implicit chain from the queue to the activity without changing how callers post to `handler`.

`handleResult` keeps the existing order. It always calls `stopProgressDialog()` first, so any message, including an ignored code, still ends the loading state. It then returns early when `isFinishing()` is true, so no toast appears for a screen that is going away.

The switch itself stays the same. To make the pairing easier to get right, I name the three codes as private constants with their existing values 103, 105 and 107. The comment about 107 accepting any object and 105 needing a `String` moves with the cases, so it stays accurate. `tag` is left alone; nothing here depends on it changing.

Next I add an `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so anything still queued for this screen is dropped. It then calls `stopProgressDialog()` so the dialog is dismissed before the window is torn down, and finally calls `super.onDestroy()`.

`startProgressDialog` gains an early return when `isFinishing()` is true, since showing a dialog on a closing window is exactly what must not happen. Its javadoc gets one sentence saying so. Its existing note about building a new dialog after each stop is still correct.

The only new import is `java.lang.ref.WeakReference`. The explicit type argument in `new WeakReference<MyVisitorPassActivity>(activity)` avoids relying on the diamond operator, in keeping with the file's older style. The nested class calls the private `handleResult` of its enclosing class, which Java allows.

I consider two simpler alternatives and reject both.

- **Keep the anonymous class and only add `onDestroy` cleanup.** This would cover messages already queued. It would still leave the implicit reference in place for the window between `finish()` and `onDestroy`, and for any holder of `handler` elsewhere in the screen.
- **Just check `isFinishing()` inside the existing anonymous `handleMessage`.** This would silence the toast but would not release the activity.

The static handler plus the `onDestroy` cleanup addresses both the retention and the late side effects.

Some edge cases remain.

- **Message arrives between `finish()` and `onDestroy`.** It is still handled. The dialog is dismissed, which is harmless, and the toast is suppressed.
- **Message sent after `onDestroy`.** It would be handled only if the activity is still reachable, and if the screen was closed with `finish()` then `isFinishing()` is true, so again only the null-safe `stopProgressDialog` runs.
- **`stopProgressDialog` called twice**, once from `onDestroy` and once from a late message. This is safe because it checks for null and sets the field to null after dismissing.
- **Load never started.** `onDestroy` finds `progressDialog` null and does nothing.

Two examples show the difference.

- **Code 103 while the screen is open.** A message with `what` 103 is posted while the screen is open and a load is in progress. Today the dialog is dismissed and "没有绑定客户号" is toasted. Afterwards the result is identical: `handleResult` dismisses the dialog, `isFinishing()` is false, and the `MSG_NO_CUSTOMER` case shows the same text.
- **Code 107 after leaving.** A message with `what` 107 and a null `obj` is still queued when the user taps back. Today, if it is handled before destruction, the dialog closes and "null" is toasted on the departing screen. If the activity is destroyed first, the message is still dispatched later through the anonymous handler that kept it alive. Afterwards, if it is handled before `onDestroy`, the dialog closes and no toast appears. If it is still queued at `onDestroy`, it is removed and never handled.

A test should pin down the following:

- A message posted to `handler` after the activity has been destroyed produces no toast.
- The dialog is not showing after `onDestroy` even if `startProgressDialog` was called without a matching message.
- `startProgressDialog` does not show anything once `finish()` has been called.
- While the screen is active, codes 103, 105 and 107 still produce "没有绑定客户号", the string `obj`, and `""+obj` respectively.
- An unknown code only closes the dialog.

@@ -20,6 +20,8 @@
 import com.mitevia.jzsq.util.ToastUtil;
 import com.lanvezo.XFHactivity.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的访客通行
  *
@@ -28,6 +30,12 @@
 public class MyVisitorPassActivity extends Activity implements OnClickListener {
 
 	private static final String tag = MyVisitorPassActivity.class.getSimpleName();
+	/** Result code: no customer number is bound. */
+	private static final int MSG_NO_CUSTOMER = 103;
+	/** Result code: obj must be a String, shown as is. */
+	private static final int MSG_STRING = 105;
+	/** Result code: obj may be any object, shown as text. */
+	private static final int MSG_TEXT = 107;
 	private TextView tvTitle;//标题
 	private ImageButton ibBack;//返回按钮
 	private CustomProgressDialog progressDialog;
@@ -43,32 +51,37 @@
 		initViewAndSetListener();
 		
 		// Created in onCreate, so the handler is bound to the main thread's looper and its toasts
-		// run on the UI thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Runs for every message code, including codes the switch ignores, so any message
-				// closes the loading dialog.
-				stopProgressDialog();
-				switch (msg.what) {
-				case 103:
-					ToastUtil.toastShort(MyVisitorPassActivity.this, "没有绑定客户号");
-					break;
-				// Any object works here because string concatenation turns it into text, and a
-				// null obj shows as "null". Case 105 instead needs obj to be a String, or the cast
-				// throws.
-				case 107:
-					ToastUtil.toastShort(MyVisitorPassActivity.this, ""+msg.obj);
-					break;
-				case 105:
-					ToastUtil.toastShort(MyVisitorPassActivity.this, (String)msg.obj);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// run on the UI thread. It holds the activity only weakly, so a queued message does not
+		// keep a closed screen alive.
+		handler = new ResultHandler(this);
+	}
+	
+	/**
+	 * Turns a result code into a toast. Runs for every message code, including codes the switch
+	 * ignores, so any message closes the loading dialog. No toast is shown once the screen is
+	 * finishing.
+	 */
+	private void handleResult(Message msg){
+		stopProgressDialog();
+		if(isFinishing()){
+			return;
+		}
+		switch (msg.what) {
+		case MSG_NO_CUSTOMER:
+			ToastUtil.toastShort(MyVisitorPassActivity.this, "没有绑定客户号");
+			break;
+		// Any object works here because string concatenation turns it into text, and a
+		// null obj shows as "null". MSG_STRING instead needs obj to be a String, or the cast
+		// throws.
+		case MSG_TEXT:
+			ToastUtil.toastShort(MyVisitorPassActivity.this, ""+msg.obj);
+			break;
+		case MSG_STRING:
+			ToastUtil.toastShort(MyVisitorPassActivity.this, (String)msg.obj);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -95,11 +108,23 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop results still queued for this screen and close the dialog before the window goes,
+		// so nothing is delivered to, or left attached to, a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds the dialog only when none exists. Because stopProgressDialog sets the field to null,
-	 * each start after a stop creates a new dialog.
+	 * each start after a stop creates a new dialog. Does nothing once the screen is finishing.
 	 */
 	private void startProgressDialog(){
+		if(isFinishing()){
+			return;
+		}
 		if(progressDialog==null){
 			progressDialog = CustomProgressDialog.createDialog(this,0);
 			progressDialog.setMessage("正在加载数据...");
@@ -113,5 +138,26 @@
 			progressDialog=null;
 		}
 	}
+	
+	/**
+	 * Delivers result messages to the activity through a weak reference, so a message still in
+	 * the queue does not keep the activity alive after it is closed.
+	 */
+	private static class ResultHandler extends Handler {
+		private final WeakReference<MyVisitorPassActivity> activityRef;
+		
+		ResultHandler(MyVisitorPassActivity activity) {
+			activityRef = new WeakReference<MyVisitorPassActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			MyVisitorPassActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.handleResult(msg);
+			}
+		}
+	}
 
 }
